The article screen always starts back at the top when it is rebuilt, for example after the device is rotated. For long texts like the introduction, the reader loses their place and has to scroll down again to find it. The article should reopen at the passage the reader was on. That passage should hold even though the text wraps differently in the new orientation.

The fragment builds its view in onCreateView. It puts the chosen article into tvContent and gives that TextView a ScrollingMovementMethod, so the TextView scrolls its own text. Nothing records how far the reader has scrolled. When the activity is recreated, the fragment comes back through newInStance's arguments with the right articleType. onCreateView then inflates a fresh TextView, whose scroll is zero. The Bundle that onCreateView already receives is never read, and the fragment never writes anything into its saved state. So the position is lost every time.

The obvious fix is to save tvContent.getScrollY() and call scrollTo with it later. A pixel offset is a poor record here, though. After a rotation the TextView has a different width, so the text reflows and a given pixel height points at a different paragraph. The 18sp and 22sp sizes set in the switch make that shift noticeable. Instead I will save the character offset at the start of the line at the top of the visible area. I get it from the TextView's Layout via getLineForVertical and getLineStart. To restore, I map that offset back to a line in the new layout with getLineForOffset and scroll to that line's getLineTop. This keeps the reader on the same words rather than the same pixel height.

Restoring needs care, because the TextView has no Layout until it has been measured. A post() from onCreateView can run before the first layout pass. So I attach a ViewTreeObserver.OnGlobalLayoutListener. The listener waits until getLayout() is non-null, removes itself, and then scrolls. I use removeGlobalOnLayoutListener because it exists on every API level the support library targets. The target is clamped to the largest scroll that still fills the view: the layout height minus the visible height, where the visible height is getHeight minus the total top and bottom padding, and never below zero. A short article in a tall window therefore cannot be scrolled into empty space. On save, I write only if tvContent and its Layout exist. If the fragment's view was never built, the key is simply absent and the text starts at the top, as it does today. The new key lives next to ARTICLE_TYPE, and two imports are needed: android.text.Layout and android.view.ViewTreeObserver.

Here is an example. A reader in portrait has scrolled so that the top visible line starts at character 850 of the introduction, with scrollY around 1200. Today, after rotation, scrollY is 0 and the first line of the article shows. With the change, the saved offset is 850. In the wider landscape layout, that character might fall on a line whose top is 700, so the view scrolls to 700 and the same sentence is at the top. Suppose instead the layout height is 900 and the visible height is 400. The maximum is 500, so a target of 700 becomes 500.

This covers recreation through saved instance state. A fragment returning from the back stack without the activity saving state gets a null Bundle and still starts at the top, which is the current behaviour. A test should rotate with each of the three article types and check that the top visible line contains the same text before and after. It should also cover an unscrolled article staying at 0.

@@ -8,12 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import drarano.project.hymns.R;
@@ -25,6 +27,11 @@
 	 * Bundle key under which newInStance stores the article type and onCreate reads it back.
 	 */
 	public static String ARTICLE_TYPE = "ARTICLE_TYPE";
+	
+	/**
+	 * Saved-state key for the character offset of the first visible line of the article.
+	 */
+	private static final String SCROLL_OFFSET = "SCROLL_OFFSET";
 	
 	ArticleType articleType ;
 	
@@ -84,7 +91,40 @@
 		}
 		
 		
+		// Bring the reader back to the same passage after the fragment is recreated. The layout
+		// only exists once the TextView has been measured, so wait for the first layout pass.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_OFFSET)) {
+			final int savedOffset = savedInstanceState.getInt(SCROLL_OFFSET);
+			tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					Layout layout = tvContent.getLayout();
+					if (layout == null) {
+						return;
+					}
+					tvContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					int visibleHeight = tvContent.getHeight() - tvContent.getTotalPaddingTop() - tvContent.getTotalPaddingBottom();
+					int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+					int targetY = layout.getLineTop(layout.getLineForOffset(savedOffset));
+					tvContent.scrollTo(0, Math.min(targetY, maxScrollY));
+				}
+			});
+		}
+		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Store the character at the top of the visible area rather than a pixel offset, because
+		// the text wraps differently after a rotation.
+		if (tvContent != null && tvContent.getLayout() != null) {
+			Layout layout = tvContent.getLayout();
+			int topLine = layout.getLineForVertical(tvContent.getScrollY());
+			outState.putInt(SCROLL_OFFSET, layout.getLineStart(topLine));
+		}
 	}
 	
 	@Override
